A push about one sensor can wipe out the warning for another. The notification and the intent behind it are keyed by the hash of the sensor id, and two different ids can share a hash. The first alert then disappears without having been read. An id that hashes to 0 also clashes with the pushes that name no sensor.

Every sensor should reliably keep its own notification, and tapping it should open that sensor. A newer push about the same sensor must still replace the older one, general pushes must still replace each other, and the extras that the app reads must stay as they are.

The comment above `id` promises one notification and one pending intent per sensor, with pushes about other sensors left alone. The code only approximates that. `id` is `sensorId?.hashCode() ?: DEFAULT_NOTIFICATION_ID`, and that single Int is both the request code for `PendingIntent.getActivity` and the id given to `manager.notify`. A string hash has 32 bits and is not unique, so the promise holds only while no two sensors hash alike. For an air-quality alert, silently losing the earlier one is the worst way to fail, because nothing tells the user that it was ever there.

Two short ids show it. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" to 66 * 31 + 66 = 2112. Today a push for "Aa" posts notification 2112, and a following push for "BB" posts 2112 again, so the system replaces the first with the second. With the new lines the first is posted under tag "Aa" with id 1 and the second under tag "BB" with id 1. Android identifies a notification by tag and id together, so both stay. A second push for "Aa" meets the same pair and replaces only its own predecessor.

The pushes without a sensor have the same weakness. They use `DEFAULT_NOTIFICATION_ID`, which is 0, and a sensor id whose hash happens to be 0 lands on the same number. The empty string is the simplest such value. I give sensor pushes a fixed id of 1 and leave the general ones at 0, so the two groups cannot meet whatever the sensor id is. General pushes pass a null tag, which to the platform is the same as posting without one, so they keep replacing each other.

Fixing only the notification would make the tap worse. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. With `FLAG_UPDATE_CURRENT`, a match means the existing pending intent gets the new extras. Once every sensor shares request code 1, the older notification for "Aa" would open "BB". The intents therefore need to differ in something that is compared, and I put the sensor id into the intent's data as an opaque URI: "sensor:Aa" against "sensor:BB". `Uri.fromParts` encodes the id, so unusual characters in it do no harm.

I considered other ways. A better hash or a wider mix still has to end in an Int, so it makes the clash rarer without removing it. Handing out numbers from a stored table would be exact, but it needs persistence that has to survive process death, only to rebuild what the tag already offers. `Intent.setIdentifier` is meant for this kind of distinction, but it arrived with API 29, and the check for `Build.VERSION_CODES.M` suggests that much older versions are supported. Data works on all of them.

For the receiving side, the intent names `MainActivity` explicitly, so adding data does not affect which activity starts. `MainActivity` reads the sensor id and the warning flag from the extras, and both are put exactly as before. The navigation library may also look at the data of a launching intent for deep links. A bare "sensor:" URI probably matches none, but the graph should be checked for a link with that scheme.

Two consequences remain. If code elsewhere cancels a sensor's notification by the hash of its id, it would no longer hit, and that has to be checked; the id constants here are private, so it is probably not done. A notification posted before the app is updated also sits under its old number, so the next push for that sensor would appear beside it once. It goes away when it is tapped or dismissed, which does not justify migration code.

A test should post for "Aa" and then "BB", and expect two active notifications whose content intents carry their own `EXTRA_SENSOR_ID`. Checking the intents matters as much as the count, since the count alone would pass with a shared pending intent. It should also post "Aa" twice and expect one notification with the newer text, and post a general push beside one with an empty sensor id and expect both to remain.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +26,15 @@
     /** Notification id of the pushes that name no sensor (each new one replaces the last). */
     private const val DEFAULT_NOTIFICATION_ID = 0
 
+    /**
+     * Notification id of every sensor's push. The sensor id goes along as the notification tag,
+     * and that is what keeps the sensors apart.
+     */
+    private const val SENSOR_NOTIFICATION_ID = 1
+
+    /** Scheme of the data that sets the content intents of the sensors apart. */
+    private const val SENSOR_DATA_SCHEME = "sensor"
+
     @JvmStatic
     fun create(context: Context, notification: PushNotification) {
         val manager = NotificationManagerCompat.from(context)
@@ -42,12 +52,14 @@
         val intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         if (sensorId != null) {
+            intent.data = sensorData(sensorId)
             intent.putExtra(EXTRA_SENSOR_ID, sensorId)
             intent.putExtra(EXTRA_SHOW_AIR_QUALITY_WARNING, true)
         }
         // One notification (and one pending intent) per sensor: a newer push about the same
-        // sensor replaces the older one, pushes about other sensors stay.
-        val id = sensorId?.hashCode() ?: DEFAULT_NOTIFICATION_ID
+        // sensor replaces the older one, pushes about other sensors stay. The sensors are told
+        // apart by the sensor id itself and not by its hash, which two of them can share.
+        val id = if (sensorId != null) SENSOR_NOTIFICATION_ID else DEFAULT_NOTIFICATION_ID
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or PendingIntent.FLAG_IMMUTABLE
@@ -62,6 +74,16 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
         ContentIntentBlock(pendingIntent).invoke(builder, builder)
-        manager.notify(id, builder.build())
+        // A push that names no sensor has a null tag, which is the same as no tag.
+        manager.notify(sensorId, id, builder.build())
     }
+
+    /**
+     * The data of a sensor's content intent. Android compares pending intents by request code
+     * and by the intent's data, but not by its extras: without the data all sensors would share
+     * one pending intent, and an older notification would open the sensor of the newest push.
+     * The app still takes the sensor id from the extras.
+     */
+    private fun sensorData(sensorId: String): Uri =
+        Uri.fromParts(SENSOR_DATA_SCHEME, sensorId, null)
 }
